Tapping play on a voice message in the live stream chat always starts it from the beginning, even when that message is already playing, so there is no way to pause it or carry on where it stopped. Nothing shows which row is sounding either. A second tap on the same message should pause it, the next should resume from that point, and a message that has finished should replay from the start. While a message is playing or buffering, its row should stand out. Activities that release and clear the adapter's public player must keep working.

The play handler for audio rows knows only one action. On every tap it releases whatever sits in mediaPlayer, creates a new MediaPlayer, sets the data source to the base URL plus the message's link, and starts playback once preparation finishes. It never asks whether the tapped message is the one already loaded, so a tap meant as "stop for a moment" becomes "start again". During a live class that is awkward: the teacher may need to speak over a voice question and then hear the rest of it.

Take a message whose link is /a.mp3, tapped once and heard for twenty seconds. Under the present lines a second tap releases that player, builds another for the same address, buffers it again and plays from zero. With the new handling the second tap finds the same address loaded and wanted, so it pauses at about twenty seconds, and a third tap calls start on the same player and continues from there.

To decide this I need to know what the player holds, and MediaPlayer does not hand its data source back. So I keep the address beside the player in loadedAudioUrl. I compare the full address rather than the message object, because a refreshed list may well contain new objects for the same message, and identity would then lose the pause. Two messages with the same link would count as one, which is acceptable, since they are the same recording and uploads probably get distinct links anyway.

The public field limits the design. LiveStreamRTMPActivity releases questionMessageAdapter.mediaPlayer and sets it to null on its own, so the adapter cannot assume that its private state changes together with the field. Every check therefore starts with mediaPlayer being null or not, and loadedAudioUrl means something only when the player exists. After such an outside release, the next tap on the same message goes down the loading path and plays from the beginning, as it does today.

Buffering is the delicate part. prepareAsync returns at once, and calling pause or start before preparation completes is an illegal state for MediaPlayer. I separate two facts: audioPrepared says the player may be controlled, and audioWanted says the user wants to hear it. A tap during buffering only flips audioWanted, and the prepared listener starts playback only if it is still true.

A second example shows the difference. Tap /b.mp3 on a slow connection and tap it again before any sound arrives. Today the second tap throws the half-prepared player away and begins buffering from scratch, and the sound still starts eventually. With the flags, audioWanted goes to true and then false, the player finishes preparing silently, and a third tap starts it, immediately if preparation has completed by then.

I considered asking isPlaying instead of keeping audioWanted. It answers false both while buffering and while paused, so it cannot tell a pending start from a deliberate pause, and the row marking would lag behind the tap. The explicit flag is a little more state, but it is something that both the tap and the tint need to read.

When a recording ends, the completion listener sets audioWanted to false. The player stays loaded, and start on a completed MediaPlayer plays from the beginning, so the next tap replays without buffering again. If the tap lands just before the completion callback is delivered, pause is still legal in the completed state, so that race does no harm.

Failures need care now that a player can be reused. Today a bad address is swallowed, and the next tap gets a new player simply because every tap does. If I kept a failed player, further taps would only toggle a flag on something that can never play. So both the exception path and an error listener release the player and clear the state, which makes the next tap a real retry. The failure itself stays as quiet for the user as it is now.

For the marking I reuse the background tint that each audio row already sets on its player root view. While the row's audio is wanted, it takes the platform's holo_blue_dark; otherwise it keeps transparentBlack_light_thin, so idle and paused rows look exactly as they do now. Because the tint is computed on every bind, a recycled row cannot carry the highlight over to another message.

The tint also has to change without a scroll. A full rebind would call setAudioTarget again on a row that may be in use, which I do not want just for a colour. I send a private payload over the whole range, and the payload version of onBindViewHolder repaints only holders that have an audio_player. Ordinary notifications carry no payload, so they still go through the full bind. The whole range is simple and cheap, since only bound rows are repainted, and it also clears the previously highlighted row when another message is tapped.

Detaching can share the release helper. The present code stops a playing player before releasing it; release alone ends playback, so the helper needs only release, null and the state reset. I deliberately do not notify from the helper: on detach nothing is left to repaint, so the tap and the listeners do their own notifying. If an activity clears the field itself, an already drawn highlight stays until that row is next bound, which probably does not matter because that seems to be teardown code, though it is worth checking.

One thing I cannot settle from this code is the icon on button_play. I keep the same registration on the same button, so whatever the player view does with its icon on a tap is unchanged. Whether that icon agrees with the paused state still has to be checked on a device; the row tint gives a reliable signal either way.

A test should pin the sequence of taps with a fake or shadowed MediaPlayer: same message twice pauses without creating a new player, a third tap resumes, and a different message releases the first. It should cover a second tap before the prepared callback, where start must not be called, and an error followed by a tap, which must create a new player. It should also null the public field from outside and confirm that the next tap loads again, and check that the highlight moves from one row to the other.

@@ -3,8 +3,10 @@
  * match the question thread list, but student rows use live-stream layouts. Student name, avatar
  * and time sit in one llInfo container, which is shown or hidden as a unit, and the time is shown
  * without a date. Image rows pass taps to the caller's listener with the message as the tag. Audio
- * rows share one MediaPlayer field, created on each play tap and released when the adapter is
- * detached. The constructor also stores an isStudent flag.
+ * rows share one MediaPlayer field, created when a message is first tapped and released when
+ * another message is tapped or the adapter is detached. Further taps on the same message pause and
+ * resume it, and its row is highlighted while it plays. The constructor also stores an isStudent
+ * flag.
  */
 package com.melderio.example.teacher.adapter.liveclass;
 
@@ -41,9 +43,19 @@
     private View.OnClickListener onClickListener;
     private DisplayImageOptions options;
     /**
-     * One player shared by all audio rows, replaced on each play tap and released on detach.
+     * One player shared by all audio rows. It stays loaded between taps on the same message, is
+     * replaced when another message is tapped and is released on detach.
      */
     public MediaPlayer mediaPlayer = null;
+    // Payload that rebinds only the tint of audio rows.
+    private static final Object AUDIO_STATE = new Object();
+    // Full address of the audio in mediaPlayer. Only meaningful while mediaPlayer is not null,
+    // because callers may release and clear that field themselves.
+    private String loadedAudioUrl = null;
+    // True once mediaPlayer has finished preparing and may be started or paused.
+    private boolean audioPrepared = false;
+    // True while the loaded audio should be heard, including while it is still buffering.
+    private boolean audioWanted = false;
     private boolean isStudent = false;
 
     public QuestionMessageLiveStreamAdapter(Context mContext, View.OnClickListener onClickListener, List<QuestionMessageData.MessagesBean> list, boolean isStudent) {
@@ -88,6 +100,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull QuestionMessageViewHolders holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(AUDIO_STATE)) {
+            // Only the playback state changed, so the rest of the row is left alone. Rows without
+            // an audio player have nothing to repaint.
+            if (holder.audio_player != null) {
+                tintAudioRow(holder, list.get(position));
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull QuestionMessageViewHolders holder, int position) {
         try {
             QuestionMessageData.MessagesBean bean = list.get(position);
@@ -156,31 +181,13 @@
                     }
 
 
-                    // Tints the player's root view with a translucent colour resource on every
-                    // bind.
-                    holder.audio_player.getPlayerRootView().setBackgroundColor(mContext.getResources().getColor(R.color.transparentBlack_light_thin));
+                    // Set on every bind, so a recycled row never keeps another message's highlight.
+                    tintAudioRow(holder, bean);
                     holder.audio_player.setAudioTarget(APIClient.getBaseUrl() + bean.getLink());
                     holder.audio_player.registerViewClickListener(R.id.button_play, new OnPlayerViewClickListener() {
                         @Override
                         public void onPlayerViewClick(View view) {
-                            // A new player is created on each tap and replaces the field, so the
-                            // earlier player is released first.
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                            }
-                            // The player is created per tap, not per row, and is stored in the
-                            // adapter field that onDetachedFromRecyclerView cleans up.
-                            mediaPlayer = new MediaPlayer();
-                            try {
-                                mediaPlayer.setDataSource(APIClient.getBaseUrl() + bean.getLink());
-                                // prepareAsync() buffers off the UI thread and playback starts
-                                // once prepared. Errors are swallowed.
-                                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                                mediaPlayer.prepareAsync();
-
-                            } catch (Exception e) {
-
-                            }
+                            toggleAudio(APIClient.getBaseUrl() + bean.getLink());
                         }
                     });
 
@@ -217,6 +224,82 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Handles a play tap: loads a message that is not in the player yet, otherwise pauses or
+     * resumes it. Resuming a finished message plays it from the start.
+     */
+    private void toggleAudio(String url) {
+        if (mediaPlayer == null || !url.equals(loadedAudioUrl)) {
+            loadAudio(url);
+        } else {
+            audioWanted = !audioWanted;
+            // Until the player is prepared only the flag may change; the prepared listener reads it.
+            if (audioPrepared) {
+                if (audioWanted) {
+                    mediaPlayer.start();
+                } else {
+                    mediaPlayer.pause();
+                }
+            }
+        }
+        notifyAudioRows();
+    }
+
+    private void loadAudio(String url) {
+        releaseAudio();
+        mediaPlayer = new MediaPlayer();
+        loadedAudioUrl = url;
+        audioWanted = true;
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.setOnPreparedListener(player -> {
+                audioPrepared = true;
+                // A tap during buffering may have paused the message already.
+                if (audioWanted) {
+                    player.start();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(player -> {
+                audioWanted = false;
+                notifyAudioRows();
+            });
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                releaseAudio();
+                notifyAudioRows();
+                return true;
+            });
+            // Buffers off the UI thread.
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // A failed player is dropped, so the next tap tries again with a new one.
+            releaseAudio();
+        }
+    }
+
+    private void releaseAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        loadedAudioUrl = null;
+        audioPrepared = false;
+        audioWanted = false;
+    }
+
+    private void notifyAudioRows() {
+        notifyItemRangeChanged(0, getItemCount(), AUDIO_STATE);
+    }
+
+    /**
+     * Highlights the row whose audio is playing or buffering; all others get the usual tint.
+     */
+    private void tintAudioRow(QuestionMessageViewHolders holder, QuestionMessageData.MessagesBean bean) {
+        boolean active = mediaPlayer != null && audioWanted
+                && (APIClient.getBaseUrl() + bean.getLink()).equals(loadedAudioUrl);
+        int tint = active ? android.R.color.holo_blue_dark : R.color.transparentBlack_light_thin;
+        holder.audio_player.getPlayerRootView().setBackgroundColor(mContext.getResources().getColor(tint));
     }
 
     /**
@@ -248,14 +331,7 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
-        // Cleanup runs for any remaining player. Playback is stopped first if it is still playing.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            // Cleared so the next play tap starts from a new player.
-            mediaPlayer = null;
-        }
+        // Ends any playback and clears the state, so the next play tap starts from a new player.
+        releaseAudio();
     }
 }
